The stock field accepts a fraction of any length, so an item counted in pieces can be entered as "2.5" and a weight as "1.23456". A screen that uses the field needs an optional limit on the digits after the decimal separator, where zero means whole numbers only. Extra digits should be cut off, with the cursor staying inside the number. A separator typed into a number must be refused when the limit would cost digits already entered. A negative limit is a programming error and should fail immediately. Without a limit, the field must behave exactly as today.

The watcher strips the edited text down to digits and the locale's decimal separator, then decides between two outcomes: if the stripped text matches `regex` it becomes the new value, otherwise the last accepted `value` is used. That check only asks whether the text is a valid decimal. Nothing in it concerns how many digits follow the separator, and the constructor takes only the `EditText` and the unit, so a screen has no way to ask for anything stricter.

This matters for a stock count because the sensible precision depends on the unit. Pieces are whole, while a weight may need two or three decimals. I want the limit to be a third constructor parameter, `maxFractionDigits`, an `Int?` that defaults to null. The binding code constructs the watcher as `StockUnitTextWatcher(text, mUnit)`, and that call keeps compiling and gets the unlimited behaviour. A later change can pass a limit from there. A negative number has no meaning here, so a `require` at the top of `init` rejects it before the focus listener is attached.

The tempting way to enforce the limit is to make the pattern itself stricter, since a failed match already falls back to `value`. I decide against that because of text that does not come from typing. `value` starts as an empty string, so if the first text the watcher handles is "1.2345" and the limit is 2, a failed match would blank the field down to its unit. Cutting the fraction gives "1.23" instead, which is much closer to what was supplied. The same applies to a pasted number. So the existing match stays as it is, and a valid number then goes through a separate step, `limitFraction`.

Cutting has one bad case of its own. Suppose the accepted value is "12345", the limit is 2, and the user hits the separator after "12". The stripped text is "12.345", and plain cutting would leave "12.34", losing the 5 through one stray key. With a limit of 0 it would be worse, because everything after the cursor would vanish. `limitFraction` therefore compares the number without its separator to `value`, and if the two are equal it returns `value`. The comparison can also match when code replaces "12345" with "12.345" under that limit, but that coincidence is rare enough to accept.

A limit of 0 needs slightly different handling from the others. For a positive limit, a number such as "12." has to pass, otherwise nobody could type a fraction at all. For 0 the separator itself is unwanted, so the early return requires `limit > 0`, and the cut happens at the separator's index instead of after it. Typing the separator at the end of "12" gives "12." and is refused, while a first text of "12.5" becomes "12". Numbers without a separator are returned untouched whatever the limit is.

The cursor has to change too. `digitsAmount` counts the kept characters before the cursor in the text as it was edited, so it can now exceed the length of the shortened number. The existing bounds check compares the position with the whole text, unit included, and so does not catch this. When a limit is set I cap the position at `newValue.length`. I apply the cap only in that case, because the fallback for an invalid number can also produce a position past the number today, and the unlimited field is meant to stay exactly as it is.

Take the limit 2, the unit "kg" and a locale that uses a dot, with the user typing 4 at the end of "1.23". The text is "1.234 kg" with the cursor at 5. At present the value becomes "1.234" and the cursor stays at 5. With the limit the value is "1.23" and the field shows "1.23 kg", which has 7 characters. An uncapped 5 would pass the bounds check and put the cursor between the space and the "k"; the cap moves it to 4, directly after the 3.

For the refused separator, the text is "12.345 kg" with the cursor at 3. Today the value becomes "12.345". With the limit it stays "12345" and the cursor lands at 3, after "123", one place further than where the user was. The count includes the refused character, and the existing fallback for a second separator shifts the cursor in the same way, so I leave that alone.

Tests should pin down the two examples above, both the text and the selection, plus a limit of 0 with "12.5" as the first text and with a separator typed after "12". An insertion inside a full fraction is also worth covering: typing 9 after the dot in "1.23" should give "1.92" with the cursor at 3. Finally, a watcher built without a limit should still keep "1.23456", and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText showing a number followed by a unit. Each edit strips all but digits and the
  * locale's decimal separator. The result is kept if it is a valid decimal, otherwise the last
- * accepted value is used. The field is then rewritten as value plus unit, and the cursor is
+ * accepted value is used. If a limit on fraction digits is given, digits beyond it are cut off, but
+ * a separator typed into a number is refused when that would cut digits already entered. The
+ * field is then rewritten as value plus unit, and the cursor is
  * restored by counting the characters kept before it. A focus listener shows the unit as the hint
  * only while the field is unfocused.
  */
@@ -15,10 +17,16 @@
 import java.lang.ref.WeakReference
 import java.text.DecimalFormatSymbols
 
+/**
+ * @param mUnit unit shown after the number, and as the hint while the field is unfocused
+ * @param maxFractionDigits how many digits may follow the decimal separator; 0 allows whole
+ * numbers only, null sets no limit
+ */
 @SuppressLint("SetTextI18n")
 internal class StockUnitTextWatcher(
         editText: EditText,
-        var mUnit: String?
+        var mUnit: String?,
+        private val maxFractionDigits: Int? = null
 ) : TextWatcher {
 
     private val decimalSep = DecimalFormatSymbols.getInstance().decimalSeparator
@@ -39,6 +47,9 @@
     val editTextWeakReference: WeakReference<EditText>
 
     init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         editTextWeakReference = WeakReference(editText)
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             editText.hint = if (hasFocus) "" else mUnit
@@ -59,7 +70,7 @@
                 val digitsAmount = digitsAmount(position, text)
 
                 val newValue = text.replace(regexReplace, "").let {
-                    if (it.matches(regex)) it else value
+                    if (it.matches(regex)) limitFraction(it) else value
                 }
 
                 setText("$newValue ${mUnit ?: ""}")
@@ -68,6 +79,11 @@
                 // Example: "12a3 kg" with the cursor after 'a' (position 3) counts 2 kept
                 // characters, so in "123 kg" the cursor lands after "12".
                 position = if (digitsAmount > -1) digitsAmount else position
+                if (maxFractionDigits != null) {
+                    // The count is taken before the fraction is cut, so it can point past the
+                    // number and into the unit.
+                    position = position.coerceAtMost(newValue.length)
+                }
 
                 if (position < 0 || position > this.text.length) {
                     setSelection(this.text.length)
@@ -81,6 +97,27 @@
 
     }
 
+    /**
+     * Applies [maxFractionDigits] to [number], which must already be a valid decimal.
+     */
+    private fun limitFraction(number: String): String {
+        val limit = maxFractionDigits ?: return number
+        val sepIndex = number.indexOf(decimalSep)
+        if (sepIndex < 0) return number
+
+        val fractionDigits = number.length - sepIndex - 1
+        // A trailing separator is kept here, otherwise a fraction could never be typed.
+        if (limit > 0 && fractionDigits <= limit) return number
+
+        // Only a separator was added to the accepted value. Cutting now would drop digits the user
+        // has already entered, so "12345" stays as it is instead of becoming "12.34".
+        if (number.removeRange(sepIndex, sepIndex + 1) == value) return value
+
+        // When no fraction is allowed, the separator is cut off as well.
+        val end = if (limit == 0) sepIndex else sepIndex + 1 + limit
+        return number.substring(0, end)
+    }
+
     private fun digitsAmount(position: Int, text: String): Int {
         if (position < 0 || position > text.length) return -1
         return text.substring(0, position).replace(regexReplace, "").length
